The real-name reminder screen always offers both personal and enterprise authentication, even when the launching screen already knows that only one applies, so users can start the wrong flow. Let a caller pass an optional string extra "my_auth_type", set to "personal" or "enterprise", so that only the matching entry is offered. Without the extra, or with any other value, both entries must stay as they are today.

The screen exists to present a choice between two kinds of real-name authentication. Its initViews looks up tvOwnedAuth and tvCompanyAuth and does nothing further with them, so nothing there depends on who launched the screen. The only launch input that the header comment mentions is the "my_only_auth" flag, and that flag is passed on to the target screens. A caller that already knows the account needs enterprise authentication therefore has no way to say so, and the user can still pick the personal route.

I want the caller to narrow the choice with one optional string extra, "my_auth_type". Two boolean extras would also work, but a caller could set both of them and end up with a screen that has no entry at all. With a single string, at most one entry is ever hidden. I also considered navigating straight to the matching screen, but then this activity would need rules for when to finish itself and what the back button returns to. Hiding the entry that does not apply keeps the reminder step, and the user still starts the flow with a tap.

The right moment to apply the extra is the end of initViews, because both lateinit views are assigned by then and the launching intent is available. I read the value with the platform's getStringExtra, which returns null when the extra is absent. The two accepted values are compared exactly, and there is deliberately no branch for anything else. A misspelled or future value then leaves both entries alone instead of hiding something by accident. I also don't set anything to VISIBLE, so whatever visibility the layout declares remains in force for the entry that applies.

Take a launch with "my_auth_type" set to "enterprise". Today the value is ignored and initViews leaves both views untouched. With the new behaviour tvOwnedAuth becomes GONE, while tvCompanyAuth keeps its visibility. With "personal" it is the other way round: tvCompanyAuth becomes GONE. A launch without the extra gives null, which matches neither value, so existing callers see the same two entries as before. The same holds for "Enterprise" with a capital letter, since the comparison is case-sensitive.

GONE also removes the view from layout, so I still have to check that the remaining entry sits sensibly when its neighbour collapses. The header comment says that the screen presents the choice between both kinds, which is no longer true for every launch, so it has to describe the extra as well. A test should launch the activity four times, with no extra, with each accepted value and with an unknown value, and assert the visibility of both views each time. The cases with no extra and with an unknown value matter most, because they protect the callers that exist today.

@@ -1,6 +1,8 @@
 /*
  * Presents the choice between personal and enterprise real-name authentication and routes to the
- * chosen screen. Both routes forward the incoming "my_only_auth" flag. When initData runs, it
+ * chosen screen. The optional "my_auth_type" string extra narrows that choice to a single entry:
+ * "personal" or "enterprise". Without it, or with any other value, both entries are offered.
+ * Both routes forward the incoming "my_only_auth" flag. When initData runs, it
  * starts a bound-phone fetch and registers on EventBus. Any RealNameEvent then closes this screen,
  * and onDestroy removes the registration. No presenter is used.
  */
@@ -45,6 +47,26 @@
         tbRealName = findViewById(ViewIds.tb_real_name)
         tvOwnedAuth = findViewById(ViewIds.tv_owned_auth)
         tvCompanyAuth = findViewById(ViewIds.tv_company_auth)
+        hideExcludedAuthEntry()
+    }
+
+    /**
+     * Hides the entry that the launching screen has ruled out through "my_auth_type". At most one
+     * entry is hidden, so the screen always keeps a way forward. An absent or unknown value leaves
+     * both entries untouched.
+     *
+     * Must run after both entry views have been looked up.
+     */
+    private fun hideExcludedAuthEntry() {
+        val authType: String? = intent.getStringExtra("my_auth_type")
+        when (authType) {
+            "personal" -> {
+                tvCompanyAuth.visibility = View.GONE
+            }
+            "enterprise" -> {
+                tvOwnedAuth.visibility = View.GONE
+            }
+        }
     }
 
     override fun setListener() {
